The two dialogs that ask the customer to type something, the basket quantity dialog and the notify-me e-mail dialog, cannot be finished from the keyboard. After entering a number or an address, the customer has to leave the keyboard and tap the button. The e-mail dialog also opens without bringing up the keyboard. Please make the keyboard's Done key, and Enter on a hardware keyboard, act exactly like the confirm button in both dialogs. The e-mail dialog should open ready to type, with the cursor behind any prefilled address. The buttons and cancel should work as before.

Both dialogs exist to collect one short value, and both are wired only for taps. In the quantity dialog the field gets a number input type, a single line, colours and focus, and then the keyboard is brought up. Nothing there says what the keyboard's action key should do. The e-mail dialog fills the field with the known address, labels the confirm button and styles both buttons, with no word about the action key either.

Without a listener for that key, the platform decides. On a single-line field it offers Next when it finds something focusable further on, and Done otherwise. Next moves the focus away, and Done closes the keyboard and does nothing more. Either way the customer has typed a value, pressed the key that looks like the end of the job, and still faces an open dialog waiting for a tap.

Take a customer who types 3 in the quantity dialog and presses the action key. Under the present lines the 3 sits in the field, the keyboard closes or the focus moves, and the listener on the apply button never runs. Under the new lines the key is always Done, and pressing it calls performClick on applyBtn. The quantity then takes the same route as a tap, through QuantityInputClickListener with the field, the dialog and selectListener.

I route the key through the button instead of calling the click listeners from a second place. The button already carries the listener with everything it needs, so there is one path for confirming and no way for key and tap to drift apart. It also means I do not need to know how those listeners validate a value: an empty quantity or a malformed address gets whatever answer a tap gives it today.

performClick has one trap: it runs the listener even on a disabled button, whereas a real tap on a disabled button does nothing. I do not know that either confirm listener disables its button while it works, but if one does, or starts to, the key must not slip past that. So the key handler asks confirmBtn.isEnabled() first and still reports the key as handled, which keeps the platform from adding its own reaction.

Hardware keyboards need separate care, because Enter does not arrive as Done. The platform calls the same listener with IME_NULL and the key event, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would confirm twice. I consume both and click only on ACTION_UP, so one press gives one click, and holding the key down, which repeats the down event, still gives one. The numeric keypad's Enter has its own key code, and since one of the fields is for a number, I accept it too.

For any other action or key the listener returns false, so the platform carries on as if the listener were not there. I want that to be strict: the listener should claim Done and Enter and nothing else.

The key itself is requested with setImeOptions. Assigning IME_ACTION_DONE alone would wipe any flags the shared layout may set on the field, such as those about full-screen editing. So I clear only the action part with IME_MASK_ACTION and put Done in its place. The layout probably sets nothing there, but keeping the flags costs one expression and avoids a surprise.

The e-mail dialog has a second gap: it does not open ready for typing. The tempting answer is to copy ShopUtils.showKeyboard((Activity) context) from the quantity dialog. I decide against it for two reasons. That call casts the context, and as the comment beside it says, any other kind of context throws. EmailConfirmClickListener itself tests what kind of context it holds, so I would rather not add a new way to fail here.

The other reason is how the dialog closes. The e-mail dialog keeps AlertDialog's default cancelable setting, so back or an outside tap can close it without either button's listener running. A keyboard raised by a separate call could then be left standing over the screen beneath. Asking for it through the dialog window's soft input mode, SOFT_INPUT_STATE_ALWAYS_VISIBLE, ties it to that window: the system raises it when the window gains focus on a text field and normally drops it once the window is gone. It has to be set before show(), which is where I put it. The mode leaves the resize-or-pan choice to the system, so a look on a small screen is worthwhile. The quantity dialog keeps its own call as it stands, because its opening already works.

Focus and cursor matter as well. The e-mail field starts with the customer's or the stored address, and nothing after setText(email) places the cursor. With a prefilled address of 15 characters, the new lines call setSelection(15), so the customer can correct the ending or delete backwards straight away. With no address known the length is 0 and the cursor sits at the start of an empty field. I prefer this to selecting the whole text, since a single stray key would then wipe an address that is most often right.

The steps the two dialogs share go into one private method, prepareInputField, which takes the field and its confirm button. It sets the single line, requests focus, places the cursor, asks for Done and installs the key listener. The quantity dialog's own setSingleLine and requestFocus calls move into it, still ahead of the keyboard being shown, so its field is set up as before. The click listener may be attached after this call, because the button is only consulted when the key is pressed. Both public methods keep their signatures, so the basket code that opens the quantity dialog with its own listener needs no change.

What a customer notices is limited to this: the action key reads Done and confirms in both dialogs, Enter does the same, and the e-mail dialog opens with the keyboard up and the cursor at the end. Cancel keeps its KeyboardDismissListener. The comments on both methods and the class overview should say so, since the key becomes part of how these dialogs behave.

A test should open each dialog, replace the confirm button's click listener with a counter, and send IME_ACTION_DONE to the field, expecting exactly one click. An Enter down followed by an Enter up should also give one, and the down alone none. With the button disabled, Done should give none. A different action such as IME_ACTION_NEXT should leave the counter untouched. For the e-mail dialog I would also check that the field has focus and that the selection equals the text length, both with and without a prefilled address.

@@ -6,7 +6,8 @@
  * receives this helper, so one that reaches the dialog through it, as DismissAndRunListener does,
  * gets the builder stored last. The instant-cart, quantity and notify-me e-mail dialogs instead
  * inflate a layout into a plain AlertDialog and wire its views after show(), and the rating dialog
- * goes through RatingDialog.
+ * goes through RatingDialog. In the quantity and e-mail dialogs the keyboard's Done key and a
+ * hardware Enter act like the confirm button (see prepareInputField).
  */
 package analytics;
 
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -424,7 +428,8 @@
     /**
      * Asks for a quantity in the shared amount layout. The apply button gives the field, the
      * dialog and selectListener to QuantityInputClickListener. Cancel goes through
-     * KeyboardDismissListener.
+     * KeyboardDismissListener. The keyboard's Done key and a hardware Enter do what the apply
+     * button does.
      */
     public void showQuantityDialog(final QuantitySelectListener selectListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, StyleRes.DialogTheme));
@@ -452,14 +457,12 @@
         editText.applyFont(context, ShopUtils.getFontResId(context, FontSize.DEFAULT.toString()));
         androidx.constraintlayout.core.state.i_2.b(FontSize.MEDIUM,context, applyBtn, context);
         cancelBtn.applyFont(context, ShopUtils.getFontResId(context, FontSize.MEDIUM.toString()));
-        // Number input class and a single line, so the keyboard offers digits and the entry cannot
-        // wrap.
+        // Number input class, so the keyboard offers digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setSingleLine(true);
         editText.setTextColor(context.getResources().getColor(ColorRes.text_gray));
         editText.setHintTextColor(context.getResources().getColor(ColorRes.text_lgray));
-        // Focus is requested before the keyboard is shown, so typed digits land in this field.
-        editText.requestFocus();
+        // Takes the focus before the keyboard is shown, so typed digits land in this field.
+        prepareInputField(editText, applyBtn);
         // Casts context to Activity, so calling this with any other kind of context throws
         // ClassCastException.
         ShopUtils.showKeyboard((Activity) context);
@@ -479,13 +482,17 @@
     /**
      * Asks for the e-mail address to be told at when the sold-out variant is back in stock: the
      * field starts with the customer's or the stored address, the confirm button checks and
-     * subscribes it (EmailConfirmClickListener), cancel only closes the dialog.
+     * subscribes it (EmailConfirmClickListener), cancel only closes the dialog. It opens with the
+     * keyboard up, whose Done key, like a hardware Enter, does what the confirm button does.
      */
     public void showNotifyMeEmailDialog(CartItem variant, Product product) {
         // Unlike the quantity dialog it keeps AlertDialog's default cancelable setting and sets no
         // window animation.
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, StyleRes.DialogTheme))
                 .setView(LayoutRes.layout_basket_amount_dialog).create();
+        // The keyboard is requested through the dialog's own window, so it needs no Activity and
+        // goes away with the dialog when back or an outside tap closes it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         dialog.findViewById(IdRes.alpha).setVisibility(View.GONE);
@@ -502,12 +509,56 @@
         final BelritoTextView confirmBtn = dialog.findViewById(IdRes.dialogApplyBtn);
         final BelritoTextView cancelBtn = dialog.findViewById(IdRes.dialogCancelBtn);
         confirmBtn.setText(com.belrito.R.string.notify_me_button);
+        // Called after the address is filled in, so the cursor ends up behind it.
+        prepareInputField(emailText, confirmBtn);
         stylePrimaryButton(context, confirmBtn);
         styleAccentButton(context, cancelBtn);
         // The confirm listener receives the field, the prefilled email, variant, product and
         // dialog; cancel uses the same KeyboardDismissListener as the quantity dialog.
         confirmBtn.setOnClickListener(new EmailConfirmClickListener(this, emailText, email, variant, product, dialog));
         cancelBtn.setOnClickListener(new KeyboardDismissListener(this, emailText, dialog));
+    }
+
+    /**
+     * Readies the input field of a dialog for typing: a single line, focused, the cursor behind
+     * any prefilled text, and a Done key that stands for a tap on confirmBtn. The button's click
+     * listener may be set after this call, because the button is used only when the key is pressed.
+     */
+    private static void prepareInputField(BelritoEditText field, final TextView confirmBtn) {
+        field.setSingleLine(true);
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, once for key down and once for key up. Both
+                // are consumed, but only key up confirms, so one press counts once.
+                if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private boolean isEnterKey(int keyCode) {
+                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            }
+
+            private void confirm() {
+                // performClick() ignores the enabled state, which a real tap respects.
+                if (confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+            }
+        });
     }
 
     /**
